Four lifecycle callbacks in the base activity each move the lifecycle registry by hand, repeating the same three lines of fetching the registry, assigning the state and notifying listeners. Only the state differs. If one copy ever sets the state without notifying, the intent manager would act on a stale state, for example queueing results it should deliver. The result delivery path also casts the helper twice in a row. The state updates should go through one place so that assigning and announcing stay together. Behaviour, timing and notification order must stay exactly as they are.

The activity keeps a LifecycleRegistry in the final field `lifecycle` and mirrors its own callbacks into it. onCreate, onPause, onResume and onDestroy each do the same thing in the same shape: copy `this.lifecycle` into a local `lifecycleRegistry`, assign `lifecycleRegistry.state` to one of `State.CREATED`, `State.PAUSED`, `State.RESUMED` or `State.DESTROYED`, and call `notifyListeners()`. That is twelve lines expressing one operation four times, and the only varying part is the constant.

The duplication matters here for a concrete reason. The intent manager registered in onCreate listens on this registry, and onActivityResult decides between dispatching and queueing by reading `manager.lifecycle.state.isAtLeastStarted()`. Whether the manager flushes queued results depends on it hearing the notification, so the state assignment and the notify call must always travel together. With four hand-written copies, one of them losing its `notifyListeners()` line during a future edit would compile cleanly and only show up as results that never arrive. Putting the pair in one private method makes it impossible to set the state without announcing it.

I want a small private method, `moveTo(State state)`, that reads the registry, assigns the state and notifies. It stays private because subclasses already have the lifecycle callbacks as their extension point; MainActivityBase overrides onCreate, onPause, onResume and onDestroy and calls super in each, and none of that needs to change. Its overrides of onPause, onResume and onDestroy are final, so adding another overridable hook would only widen the surface with no user. Taking the `State` constant as a parameter fits the imports as they stand, since `LifecycleRegistry.State` is already imported as `State`.

An alternative the code suggests is to move the state update into a listener or to make the registry itself react to activity callbacks. That would change who drives the registry and when, and the header comment promises that pause, resume and destroy update the state only after their super call. A plain method called at the same point in each callback keeps that ordering exactly: onPause still calls `super.onPause()` first and then moves to PAUSED, onResume still calls `super.onResume()` first and then moves to RESUMED, and onDestroy still calls `super.onDestroy()` first.

onCreate needs a little more care because it does more than move the state. Today it sets CREATED, notifies, hands the registry to `manager.lifecycle`, registers the manager with `addListener`, builds the helper through `createHelper`, and only then calls `super.onCreate`. After the change it calls `moveTo(State.CREATED)` first and then wires the manager using `this.lifecycle` directly. Because `lifecycle` is a final field, `this.lifecycle` is the same object the local variable held, so the manager still receives the very registry that was just moved. The order of notify, wiring, helper creation and super call is unchanged, which means the manager is still not a listener when CREATED is announced, exactly as now.

onDestroy keeps its second responsibility. After `moveTo(State.DESTROYED)` it still synchronizes on `this.lifecycle.listeners` and clears the set. I keep the local variable there since the clearing block uses it twice, but it is now used only for the clear, not for the state. The comment above onDestroy says listeners are cleared after DESTROYED is announced, and that stays true because moveTo returns only after `notifyListeners()` has run.

Walking an example through: when the system pauses the activity, the current code runs `super.onPause()`, then sets state to PAUSED and notifies once. The new code runs `super.onPause()`, then `moveTo(State.PAUSED)`, which sets state to PAUSED and notifies once. A listener recording calls sees one notification with state PAUSED in both versions. On destruction, the current code yields one notification with DESTROYED followed by an empty listener set; the new code yields the same single DESTROYED notification and the same empty set.

The second duplication is in onResult, which casts `this.helper` to ChangerHost twice, once to call `fragmentChanger.popFragment(null)` and once to call `fragmentChanger.onResult(treeNode, data, result)`. I read the helper once into a local `ChangerHost host` and use it for both calls. The pop still happens first and the result is delivered only after the pop returns, which is what the method comment promises. I do not narrow further to a local of the changer's own type, since that type comes from ChangerHost and I would rather not rely on its declared type here; going through `host.fragmentChanger` twice keeps the same field reads the code does today.

Edge cases for onResult stay the same. If the helper is not a ChangerHost, the cast throws ClassCastException before anything is popped, as it does now. If the helper is null, the first `fragmentChanger` access throws NullPointerException before popping, as now. The one subtle difference is that the helper field is now read once instead of twice; if `popFragment` ever reassigned `this.helper` mid-call, the result would now go to the changer of the helper that was current when onResult began, which is the more sensible target anyway, and nothing in this class reassigns the helper outside onCreate.

Nothing else in the class needs to change. onActivityResult still reads the state through the manager, onSaveInstanceState still works on the helper as a BaseHelper, and the constructor still builds the manager. Public names stay: `lifecycle`, `intentManager`, `helper`, `isActive`, `createHelper` and all overridden callbacks keep their signatures, so MainActivityBase, which extends BaseActivity, and ChangerHost and BaseFragmentChanger, which hold a BaseActivity reference, compile and behave as before.

A test should pin the ordering and the counts. Registering a recording listener before onPause and onResume should show exactly one notification per callback with PAUSED and RESUMED respectively, arriving after the framework super call. A listener added to the registry before onCreate should see CREATED before `createHelper` is invoked, and the intent manager should not be among the listeners at that moment. After onDestroy the listener set should be empty and the last notification seen should carry DESTROYED. For onResult, a fake changer should record that `popFragment(null)` is called before `onResult` with the same tree node, data and result arguments.

A result arriving while paused is a good end-to-end check: after onPause the state is PAUSED, so `isAtLeastStarted()` is false and the result is queued on `pendingResults`; after onResume the manager is notified with RESUMED and can flush it. That path works identically before and after, and it is exactly the path that would silently break if a notify call were ever dropped from one of the copies.

@@ -54,6 +54,16 @@
    }
 
    /**
+    * Records the new state on the registry and announces it to every listener. All lifecycle
+    * callbacks go through here so that setting the state and notifying cannot drift apart.
+    */
+   private void moveTo(State state) {
+      LifecycleRegistry lifecycleRegistry = this.lifecycle;
+      lifecycleRegistry.state = state;
+      lifecycleRegistry.notifyListeners();
+   }
+
+   /**
     * Dispatches at once when the registry is at least started; otherwise it stores the request
     * code, result code and intent in a PendingResult on the manager's list. Holding the manager's
     * lock keeps the state check and the add together.
@@ -86,12 +96,10 @@
     */
    @Override
    public void onCreate(Bundle bundle) {
-      LifecycleRegistry lifecycleRegistry = this.lifecycle;
-      lifecycleRegistry.state = State.CREATED;
-      lifecycleRegistry.notifyListeners();
+      this.moveTo(State.CREATED);
       IntentManager manager = this.intentManager;
-      manager.lifecycle = lifecycleRegistry;
-      lifecycleRegistry.addListener(manager);
+      manager.lifecycle = this.lifecycle;
+      this.lifecycle.addListener(manager);
       this.helper = (Helper)this.createHelper(bundle);
       super.onCreate(bundle);
    }
@@ -103,9 +111,8 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      this.moveTo(State.DESTROYED);
       LifecycleRegistry lifecycleRegistry = this.lifecycle;
-      lifecycleRegistry.state = State.DESTROYED;
-      lifecycleRegistry.notifyListeners();
       synchronized(lifecycleRegistry.listeners) {
          lifecycleRegistry.listeners.clear();
       }
@@ -114,17 +121,13 @@
    @Override
    public void onPause() {
       super.onPause();
-      LifecycleRegistry lifecycleRegistry = this.lifecycle;
-      lifecycleRegistry.state = State.PAUSED;
-      lifecycleRegistry.notifyListeners();
+      this.moveTo(State.PAUSED);
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      LifecycleRegistry lifecycleRegistry = this.lifecycle;
-      lifecycleRegistry.state = State.RESUMED;
-      lifecycleRegistry.notifyListeners();
+      this.moveTo(State.RESUMED);
    }
 
    @Override
@@ -143,7 +146,8 @@
     */
    @Override
    public final void onResult(TreeNode treeNode, Object data, Object result) {
-      ((ChangerHost)this.helper).fragmentChanger.popFragment(null);
-      ((ChangerHost)this.helper).fragmentChanger.onResult(treeNode, data, result);
+      ChangerHost host = (ChangerHost)this.helper;
+      host.fragmentChanger.popFragment(null);
+      host.fragmentChanger.onResult(treeNode, data, result);
    }
 }
